A host app cannot find out why notifications are off without trying to turn them on. The plain status getter returns only a Boolean. The reason (no login, host-managed notifications, or a system setting in the way) arrives only through setNotificationStatus, which may enable notifications or show a toast. A host therefore cannot draw an accurate notification row in its own settings screen.

Provide a way to read the current state and its reason without changing anything, plus a way to open the system's notification settings. Existing calls must keep their codes, messages, toast and order.

The need comes from what a host settings screen has to draw. A notification row has more than two appearances: on, off but switchable, off until the user changes something in system settings, unavailable because nobody is logged in, and unavailable because the host posts notifications itself. Today getNotificationStatus returns NotificationHelper.isEnabled(), which merges the last four into a single false whenever the helper is off.

The finer answer already exists, but only inside setNotificationStatus. That function checks AgeVerificationManager.isLogin(), then NotificationConfig.hostNotificationEnabled, then the helper, and reports -9100, -9200, -9000 or 0. The cause of the gap is that deciding the state and acting on it are interleaved. To learn that the state is "off but switchable", a caller has to pass useNotification = true, and the price of the answer is that NotificationHelper.enable runs and setAllow(true) is stored.

The failure path is no better for a host that only wants to look. When permission cannot be requested, setNotificationStatus shows a toast before it calls the listener with -9000. A settings screen that probes this way on every resume shows the toast every time, although the user has touched nothing.

So I separate the decision from the action. NotificationAvailability names the five states, and each one carries the code and message that the listener receives for it. getNotificationAvailability returns one of them, and setNotificationStatus reports through the same type. Keeping the pairs in one place means the read and the write cannot drift apart on what -9000 or -9200 stands for.

The obvious alternative is a second listener-based method that passes the same three values to INotificationStatus. I prefer a return value, because nothing in this decision is asynchronous and getNotificationStatus already answers synchronously. A listener would also report false with code 0 for the switchable case, accompanied by a message about stopping notifications, which reads oddly when nothing has been stopped. A host can branch on OFF without looking at that text.

Changing getNotificationStatus itself is not an option. It is public and returns Boolean, so a different return type would break every host that calls it. It stays exactly as it is, and its KDoc points to the richer query. The two can legitimately disagree: if the helper is enabled while nobody is logged in, getNotificationStatus says true and the new query says LOGIN_REQUIRED. That matches what setNotificationStatus answers in the same situation.

The order of the checks matters and has to survive. Login comes first, then host mode, and only then the helper. I put the first two in findNotificationRestriction and the rest in resolveNotificationSwitch. One combined function would be shorter, but then a request to turn notifications off would also ask canRequestPermission, which the present code never does on that path. With the split, turning off still consults only the two restrictions and isEnabled().

Take a logged-in user in SDK-managed mode, with the helper off and permission requestable. Today setNotificationStatus(context, true, listener) enables the helper, stores allow = true and calls onStatus(true, 0, "success"). Afterwards, resolveNotificationSwitch gives OFF, the same two side effects run, the state becomes ON, and the listener receives the same three values. Called on its own in that starting state, getNotificationAvailability returns OFF and the helper stays off.

Now take the same user when permission cannot be requested. Today the call shows the toast and then reports (false, -9000, "notification channel is disabled"). Afterwards, the state is SYSTEM_SETTING_REQUIRED, the toast is still shown before the report, and the three values are the same. The read-only query returns SYSTEM_SETTING_REQUIRED with code -9000 and shows no toast, because the toast stays inside setNotificationStatus.

Knowing that a system setting is in the way is only half useful if the host then has to work out where that setting lives. openNotificationSetting covers that step. From Android 8.0 the platform has a per-app notification screen, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions get the application details page, which every supported device should have. It takes an Activity, as start does, so no new-task flag is needed, and it uses plain startActivity because the target is a system screen with no SDK transition to apply. I let a missing system screen surface as the platform's own exception instead of swallowing it.

The SDK does not watch for the user coming back from that screen. The host should read the state again when it resumes and, if it finds OFF, call setNotificationStatus with true. Another edge is the turn-off request while system settings block notifications: it keeps reporting code 0 with false, as now, while a read at the same moment says SYSTEM_SETTING_REQUIRED. I consider both correct, because one describes the outcome of the request and the other describes what is possible next.

Two assumptions still have to be checked. The code parameter of onStatus is most likely an Int, given the literals passed to it, and the enum declares its code as Int on that basis. NotificationHelper.canRequestPermission is probably a pure question, as its name suggests; if it turns out to prompt or to store anything, the promise of a read without side effects does not hold. If the library ships keep rules for its public API, the nested enum probably needs to be covered by them too.

Other callers should be unaffected. NotificationIntegrationSDK forwards getTicketCondition and getTicketBoxCondition to this object, and neither of them takes part in the notification decision. Hosts that compare against the raw numbers keep working, since the numbers and message texts are carried over unchanged.

A test should pin down the listener's three values for each state, including that the toast precedes the -9000 report and that login wins over host mode when both apply. It should check that getNotificationAvailability returns each of the five states and never calls enable, disable, setAllow or the toast. It should also confirm that turning off never calls canRequestPermission. For openNotificationSetting, one case on API 26 and one on API 25 are enough to check the intent action and the package name.

@@ -5,7 +5,9 @@
  * the service config. The remaining calls manage the app user ID, custom data, notification opt-in
  * and ticket conditions, and launch the intro screen. Several of them branch on
  * AgeVerificationManager.isLogin(): they answer directly when logged in, and otherwise request a
- * condition for the current app user ID.
+ * condition for the current app user ID. The state of the SDK's notifications is described by
+ * NotificationAvailability: setNotificationStatus reports it through its listener after acting, and
+ * getNotificationAvailability returns it without changing anything.
  */
 package com.zenrovel.cashroulette
 
@@ -13,6 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.zenrovel.cashroulette.business.helper.ToastHelper
 import com.zenrovel.cashroulette.business.manager.AgeVerificationManager
 import com.zenrovel.cashroulette.business.manager.AppUserIdLog
@@ -36,6 +41,31 @@
 @Suppress("unused")
 object CashRouletteSDK {
 
+    /**
+     * State of the SDK's own notifications as a host app can present it. [code] and [message] are
+     * the values that setNotificationStatus passes to its listener for the same state.
+     */
+    enum class NotificationAvailability(val code: Int, val message: String) {
+
+        /** Notifications are on. */
+        ON(0, "success"),
+
+        /** Notifications are off, and setNotificationStatus can turn them on. */
+        OFF(0, "success 'stop notification'"),
+
+        /**
+         * Notifications are off and cannot be turned on until the user changes a system setting.
+         * openNotificationSetting leads there.
+         */
+        SYSTEM_SETTING_REQUIRED(-9000, "notification channel is disabled"),
+
+        /** Nobody is logged in, so the notification setting cannot be changed. */
+        LOGIN_REQUIRED(-9100, "need login"),
+
+        /** Host-notification mode is on, so the SDK does not manage notifications itself. */
+        HOST_MANAGED(-9200, "using host notification"),
+    }
+
     internal val isInitialized: Boolean
         get() = CashRouletteConfig.isInitialized
 
@@ -95,43 +125,29 @@
 
     @JvmStatic
     fun setNotificationStatus(context: Context, useNotification: Boolean, listener: INotificationStatus) {
-        // Status codes are -9100 for not logged in, -9200 for host-notification mode, -9000 when
-        // notifications cannot be turned on, and 0 for success. The boolean reports whether
-        // notifications end up on.
-        if (!AgeVerificationManager.isLogin()) {
-            listener.onStatus(false, -9100, "need login")
+        // The listener receives the code and message of the NotificationAvailability that the call
+        // ends in. The boolean reports whether notifications end up on.
+        val restriction = findNotificationRestriction()
+        if (restriction != null) {
+            reportNotification(listener, restriction)
             return
         }
-        if (NotificationConfig.hostNotificationEnabled) {
-            listener.onStatus(false, -9200, message = "using host notification")
-            return
-        }
         if (useNotification) {
-            // Shared reporter for the enable path. On failure it also shows a toast with the app
-            // name formatted into a string resource asking for a system setting change.
-            fun notifyAction(status: Boolean) {
-                if (status) {
-                    listener.onStatus(true, 0, message = "success")
-                } else {
-                    val message = context.getString(R.string.axcr_string_notification_need_system_setting).format(PreferenceStore.AppSettingStore.getAppName())
-                    ToastHelper.show(message)
-                    listener.onStatus(false, -9000, message = "notification channel is disabled")
-                }
+            var availability = resolveNotificationSwitch(context)
+            // If the helper is off but permission can be requested, the helper is enabled,
+            // allow=true is stored, and the call reports success.
+            if (availability == NotificationAvailability.OFF) {
+                NotificationHelper.enable(context)
+                AccountPreferences.notification.setAllow(true)
+                availability = NotificationAvailability.ON
             }
-            if (NotificationHelper.isEnabled()) {
-                notifyAction(true)
-            } else {
-                // If the helper is off but permission can be requested, the helper is enabled,
-                // allow=true is stored, and the call reports success. Otherwise the caller gets
-                // -9000 and a toast.
-                if (NotificationHelper.canRequestPermission(context)) {
-                    NotificationHelper.enable(context)
-                    AccountPreferences.notification.setAllow(true)
-                    notifyAction(true)
-                } else {
-                    notifyAction(false)
-                }
+            // The user asked for notifications but the system blocks them, so a toast with the app
+            // name formatted into a string resource asks for a system setting change.
+            if (availability == NotificationAvailability.SYSTEM_SETTING_REQUIRED) {
+                val message = context.getString(R.string.axcr_string_notification_need_system_setting).format(PreferenceStore.AppSettingStore.getAppName())
+                ToastHelper.show(message)
             }
+            reportNotification(listener, availability)
         } else {
             // Turning notifications off touches the helper and the stored flag only when the
             // helper was on. It always reports code 0 with status false.
@@ -139,16 +155,28 @@
                 NotificationHelper.disable(context)
                 AccountPreferences.notification.setAllow(false)
             }
-            listener.onStatus(false, 0, message = "success 'stop notification'")
-        }
-    }
-
-    /**
-     * Reports the helper's current state, not the stored allow flag.
+            reportNotification(listener, NotificationAvailability.OFF)
+        }
+    }
+
+    /**
+     * Reports the helper's current state, not the stored allow flag. Login and host-notification
+     * mode are not considered; getNotificationAvailability covers those and gives the reason when
+     * notifications are off.
      */
     @JvmStatic
     @Suppress("SpellCheckingInspection")
     fun getNotificationStatus(): Boolean = NotificationHelper.isEnabled()
+
+    /**
+     * Tells whether notifications are on and, if not, what stands in the way. Nothing is enabled,
+     * stored or shown, so a settings screen can call this each time it is displayed.
+     */
+    @JvmStatic
+    fun getNotificationAvailability(context: Context): NotificationAvailability {
+        // Same order of checks as setNotificationStatus, so both give the same reason.
+        return findNotificationRestriction() ?: resolveNotificationSwitch(context)
+    }
 
     @JvmStatic
     fun getTicketCondition(listener: ITicketCount) {
@@ -184,6 +212,26 @@
         val intent = Intent(activity, IntroActivity::class.java)
         intent.putExtra("parcel:intro-view", parcel)
         activity.start(intent, ActivityTransitionType.NONE.value, false)
+    }
+
+    /**
+     * Opens the system screen where the user can allow notifications for the host app. The SDK does
+     * not observe the outcome, so read getNotificationAvailability again when the activity resumes.
+     */
+    @JvmStatic
+    fun openNotificationSetting(activity: Activity) {
+        // The per-app notification screen exists from Android 8.0. Older versions get the
+        // application details page, which leads to the same switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        activity.startActivity(intent)
     }
 
     //region [With Notification]
@@ -269,4 +317,31 @@
         CashRouletteConfig.notificationServiceConfig = config
     }
 
+    //region [Notification Availability]
+    /**
+     * Returns the state that rules out any change to the notification setting, or null if there is
+     * none. Login is checked before host-notification mode.
+     */
+    private fun findNotificationRestriction(): NotificationAvailability? = when {
+        !AgeVerificationManager.isLogin() -> NotificationAvailability.LOGIN_REQUIRED
+        NotificationConfig.hostNotificationEnabled -> NotificationAvailability.HOST_MANAGED
+        else -> null
+    }
+
+    /**
+     * Resolves the on/off state once no restriction applies. Permission is only looked at while the
+     * helper is off.
+     */
+    private fun resolveNotificationSwitch(context: Context): NotificationAvailability = when {
+        NotificationHelper.isEnabled() -> NotificationAvailability.ON
+        NotificationHelper.canRequestPermission(context) -> NotificationAvailability.OFF
+        else -> NotificationAvailability.SYSTEM_SETTING_REQUIRED
+    }
+
+    private fun reportNotification(listener: INotificationStatus, availability: NotificationAvailability) {
+        val isOn = availability == NotificationAvailability.ON
+        listener.onStatus(isOn, availability.code, message = availability.message)
+    }
+    //endregion [Notification Availability]
+
 }
